Leaving the add-supplier form throws away whatever has been typed. One tap on the toolbar's back arrow navigates up at once, and nothing in the form handles the system back button either, so a slip costs the user up to ten fields of supplier and manufacturer details.

When anything has been filled in, both ways of leaving should first ask whether to abandon the entries, and declining should keep the form as it is. A blank form should still close without a question, and so should the form after a submission result arrives. No question may linger once the form is gone.

The toolbar's navigation listener does one thing today: it calls `findNavController().navigateUp()`. It looks at no field before doing so. The form feeds ten values into `AddSupplierRequest`, from the supplier type down to the note, and a stray tap on the arrow discards them all. The system back button gets no treatment in the wiring around that listener, so it presumably falls through to the navigation library's own handling, which pops the screen just as silently.

The form needs a single gate that both exits go through. I want it to answer one question, whether the user would lose anything, and then either leave at once or ask first. Putting that in one private function, `leaveForm`, which takes the fields and a lambda for the actual leaving, keeps the arrow and the back button from drifting apart. The lambda matters because the two exits do not leave in quite the same way: the arrow navigates up, while the back button should pass its press on to whatever would have handled it.

To know whether something would be lost, the gate has to see every field, including the optional ones. At present the three manufacturer fields and the note are looked up inside the `AddSupplierRequest` call, and a comment there says they are deliberately not held. That reason stops being true once the gate needs them, so I look them up next to the entry-time field, use the same variables in the request, and drop the comment. The request still receives the same ten values from the same view ids through `textToString()`.

For the test itself I treat a field as empty when its text is blank. Someone who has only brushed the space bar has nothing worth protecting, and a question there would be noise. The entry time counts as input as well, because picking a date is a deliberate act even though its field is a `TextView`. This assumes the layout shows prompts as hints and not as preset text; that still has to be checked, since a preset value would make an untouched form look filled in.

Take a user who has typed "A" as the supplier name and nothing else, then taps the arrow. Under the present lines the listener runs `navigateUp()` and the "A" is gone. Under the new lines `fields.all { it.text.isBlank() }` is false because of that one field, so a dialog appears; choosing 继续填写 merely closes it and the "A" stays, while choosing 放弃 runs `navigateUp()`. With all ten fields blank, or with only "  " in the note, the check is true and the lambda runs immediately, so the arrow behaves as it does now.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view whose fields it reads. When leaving is allowed, the callback switches itself off and sends the press through the dispatcher again. I prefer that to calling `navigateUp()` from the callback, because up and back are not guaranteed to mean the same thing at every point of a navigation graph, and a blank form should react to back as it does without this callback.

An alternative is to keep the callback enabled only while there is text, by attaching a watcher to each field. That would need ten listeners to maintain a flag which can be computed on demand from the fields, and the arrow would still need its own check. Reading the fields at the moment of leaving is simpler and cannot go stale. Another option is to save a draft and restore it later, but that brings storage and questions about when a draft expires, which is far more than guarding against a slip calls for.

A less obvious case is a result arriving while the question is on screen. The user submits, presses back during the wait, and then the LiveData emits. The observer toasts and navigates up, but a dialog left open would float over the previous screen, and its 放弃 button would try to leave a second time. I therefore keep the open dialog in `discardDialog` and dismiss it in the observer just before navigating up. The observer calls `navigateUp()` directly and not through the gate, because a finished submission has nothing left to abandon.

The same reference is dismissed and cleared in `onDestroyView`. That covers a rotation with the question open: the old dialog belongs to the old activity and its lambda works against a fragment instance that is being torn down, so it must not outlive the view. The question is not shown again after the rotation, which seems acceptable, since the user is simply back on the form and can press back once more. `leaveForm` also dismisses any earlier dialog before it builds a new one, so two can never be stacked.

The wording needs some care too. A user may abandon the form while a submission is still running, and a message claiming that nothing has been submitted would then be wrong. I only say that the filled-in content will be lost. Leaving at that moment does not cancel the request; the form merely stops observing its result, which already follows from observing with `viewLifecycleOwner`. I use the platform's `AlertDialog` so that the question does not depend on the host activity having a particular theme, and I write the strings inline in Chinese.

Nothing changes for the rest of the program. The injection code takes an `AddSupplierFragment` as its parameter, and the type keeps its name and superclass; everything I add to the class is private apart from the lifecycle override. The description at the top of the file mentions wiring the back arrow, so I extend it to say that both exits ask before entries are discarded.

A test should pin down four behaviours. With every field blank, the arrow and the back button each leave without a dialog. With a single optional field filled, such as the note, each of them shows the question, which proves the optional fields are counted. Declining leaves the text and the destination untouched, and a second back press asks again, which shows that the callback is still enabled. Finally, a result emitted while the question is open closes the dialog and navigates up exactly once.

@@ -1,13 +1,15 @@
 /*
  * Form for entering a new supplier. onActivityCreated gets the fragment-scoped
  * AddSupplierViewModel, finds the fields, and wires the toolbar's back arrow and the date picker
- * on the entry-time field. It also mirrors the view model's failure and loading LiveData as toasts
+ * on the entry-time field. The back arrow and the system back button both ask before they discard
+ * anything filled in. It also mirrors the view model's failure and loading LiveData as toasts
  * and a loading dialog. On submit the required fields are checked in order; when all pass, an
  * AddSupplierRequest built from every field's text goes to addSupplier, and each value the
  * returned LiveData emits is toasted before navigating up.
  */
 package com.fenravio.zmt.ui.production.supplier.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,12 @@
      */
     private val dialog by lazy { context?.dialogLoading() }
 
+    /**
+     * The last question about discarding the entries, kept so that it can be closed together with
+     * the form.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var viewModel: AddSupplierViewModel
 
     override fun onCreateView(
@@ -64,8 +73,30 @@
         val contactPhone = view.findViewById<EditText>(R.id.et_supplier_contact_phone)
         val addUser = view.findViewById<EditText>(R.id.et_add_user)
         val addTime = view.findViewById<TextView>(R.id.tv_add_time)
-        view.findViewById<Toolbar>(R.id.tb_add_supplier)
-            .setNavigationOnClickListener { findNavController().navigateUp() }
+        val manufacturers = view.findViewById<EditText>(R.id.et_manufacturers)
+        val manufactContact = view.findViewById<EditText>(R.id.et_manufact_contact)
+        val manufactContactPhone = view.findViewById<EditText>(R.id.et_manufact_contact_phone)
+        val note = view.findViewById<EditText>(R.id.et_note)
+        // Everything the user can fill in, the optional fields included.
+        val fields = listOf(
+            type, name, contact, contactPhone, manufacturers, manufactContact,
+            manufactContactPhone, addUser, addTime, note
+        )
+        view.findViewById<Toolbar>(R.id.tb_add_supplier).setNavigationOnClickListener {
+            leaveForm(fields) { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm(fields) {
+                        // Switched off first, so that the press reaches the next back handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         addTime.setOnClickListener { addTime.dateDialog() }
         // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not keep old ones.
@@ -81,28 +112,51 @@
                 contact.emptyShowToast("供应商负责人") && contactPhone.emptyShowToast("负责人电话") &&
                 addUser.emptyShowToast("录入人") && addTime.emptyShowToast("录入时间")
             ) {
-                // The optional fields are looked up only here, at submit time, instead of being
-                // held like the required ones.
                 viewModel.addSupplier(
                     AddSupplierRequest(
                         supplierType = type.textToString(),
                         supplierName = name.textToString(),
                         supplierContact = contact.textToString(),
                         supplierContactPhone = contactPhone.textToString(),
-                        manufacturers = view.findViewById<EditText>(R.id.et_manufacturers).textToString(),
-                        manufactContact = view.findViewById<EditText>(R.id.et_manufact_contact).textToString(),
-                        manufactContactPhone = view.findViewById<EditText>(R.id.et_manufact_contact_phone).textToString(),
+                        manufacturers = manufacturers.textToString(),
+                        manufactContact = manufactContact.textToString(),
+                        manufactContactPhone = manufactContactPhone.textToString(),
                         addUser = addUser.textToString(),
                         addTime = addTime.textToString(),
-                        note = view.findViewById<EditText>(R.id.et_note).textToString()
+                        note = note.textToString()
                     )
                 ).observe(viewLifecycleOwner) {
                     // Closes the form once a result arrives; this toast uses the fragment's own
                     // showToast rather than the context one above.
                     showToast(it)
+                    // The question may be open if the user pressed back while waiting.
+                    discardDialog?.dismiss()
                     findNavController().navigateUp()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when all [fields] are blank, otherwise only after the user has agreed
+     * to lose what is filled in.
+     */
+    private fun leaveForm(fields: List<TextView>, leave: () -> Unit) {
+        if (fields.all { it.text.isBlank() }) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容将丢失，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
